ChunkReceiver keeps its in-progress receptions in a two-level map, and every method reaches into it in its own way. hasChunk and getReception each do a containsKey followed by a get. closeReception dereferences the inner map directly. createReception installs a worker's inner map with a hand-rolled retry loop around a synchronized block, even though both levels are already concurrent maps. Please consolidate this access so each lookup happens in one place and installing a worker's map is a single atomic step. Callers must see no difference in results or exceptions.

The receiver tracks chunks in flight in `incomingChunks`, a ConcurrentHashMap from sender worker id to another ConcurrentHashMap from chunk id to `ChunkReception`. The field comment already says that both levels are concurrent maps and that lookups need no lock. Even so, the code around that field is written as if neither level could be trusted.

hasChunk checks `incomingChunks.containsKey(workerId)` and then calls `incomingChunks.get(workerId).containsKey(chunkId)`. getReception repeats the same pattern with `get(chunkId)` at the end and returns null otherwise. closeReception calls `incomingChunks.get(workerId).remove(chunkId)` directly. So there are three slightly different spellings of "find this worker's map", and two of them hash the worker id twice. They only work because an outer entry is never removed once it is installed. Nothing in these lines says so, and a reader has to work it out.

createReception is the awkward one. It reads the inner map. While the map is null, it takes the monitor on `incomingChunks`, checks `containsKey`, and either builds a new ConcurrentHashMap and `put`s it or `get`s the existing one. The comment explains why: without the lock, two threads handling the first chunks of one worker could each install a map, and the loser's reception would vanish. That risk is real. But the cure reimplements, with a private monitor, exactly what `ConcurrentMap.putIfAbsent` already does atomically. The `while` never runs twice, because inside the synchronized block `workerChunks` is always assigned a non-null map. So the loop is a disguised `if`, and that only makes the code harder to read.

My plan is to type the field as `ConcurrentMap<Integer, ConcurrentMap<Integer, ChunkReception>>` so that `putIfAbsent` is available and the contract is visible in the type. Then I route every access through two small private helpers. `getWorkerChunks(workerId)` returns the inner map or null. `getOrCreateWorkerChunks(workerId)` does the fast-path `get`. On a miss, it builds a candidate map and calls `putIfAbsent`. It returns the winner if one was already present, and the candidate otherwise. createReception becomes a single line, `getOrCreateWorkerChunks(workerId).put(chunkId, dataChunkReception)`. hasChunk, getReception and closeReception all use `getWorkerChunks`.

I considered `computeIfAbsent`, which would be shorter still. It needs Java 8, though, and nothing in this file tells me the build targets that level. `putIfAbsent` on `ConcurrentMap` has existed since the interface appeared, so it is the safe choice. Keeping the synchronized block and only extracting it into a helper would also remove the duplication. But it would leave a lock around a structure that can already do the job lock-free, and the comment would keep arguing for a mechanism that isn't needed.

Dropping the `synchronized (incomingChunks)` block is safe only if nothing else relies on that monitor. The field is private and this is the only synchronized use of it in the class, so no other code path depends on the lock. There is also no compound action left that spans both levels. Installing the inner map is now one atomic call. The later `put` of the reception goes into a concurrent inner map, which is atomic on its own.

Callers must see no difference. The network manager calls `hasChunk(workerId, chunkId)`. When that is false, it calls `createReception(...)`; otherwise it calls `getReception(workerId, chunkId)`. Later it calls `closeReception(workerId, chunkId, chunkReception)`. None of those signatures change, and `ChunkReception` keeps its name and visibility. getReception takes an `int` worker id, and that id autoboxes into the helper's `Integer` parameter just as it already autoboxed into `containsKey`.

Now the results. For hasChunk(3, 7) when worker 3 has never sent anything, the current code's containsKey is false, so it returns false. The new code gets null from `getWorkerChunks(3)`, and `workerChunks != null && ...` short-circuits to false. If worker 3 has a map holding chunk 7, both versions return true. getReception maps the same three cases to null, the stored reception and null, in both versions.

Exceptions also stay the same. A null worker id makes ConcurrentHashMap throw NullPointerException from both `containsKey` and `get`, so the one lookup in the helper fails in the same way. In closeReception, an unknown worker id currently produces a NullPointerException when `.remove` is called on the result of `get`. The helper returns that same null, and `.remove` on it throws the same exception. I am keeping that as it is and noting it in a comment, since tightening it is not what this task asks for. The later steps in closeReception stay as they are: the release, the refusal path that throws NetworkException, and recording the operation.

Now the race itself. Suppose two threads both call createReception for worker 5, chunks 0 and 1, and neither sees a map yet. Today one enters the monitor and installs map A. The other then enters, finds the key, takes A, and both chunks land in A. In the new code, both build a candidate. One `putIfAbsent` returns null, so that thread uses its own candidate A. The other gets A back and throws its candidate away. Both chunks still land in A. The only cost is one short-lived empty map for each thread that loses the race, which can happen only while a worker's map is first being installed.

The `java.util.Map` import no longer has any use once the field and the helpers are typed as `ConcurrentMap`, so I replace it with `java.util.concurrent.ConcurrentMap`. `ConcurrentHashMap` stays imported, because the constructor and the helper still instantiate it. The constructor's initialiser has to name the new inner type in its generic arguments.

Two comments become false and need fixing. The field's Javadoc should still say that lookups need no lock, and it should add that the inner map is installed atomically. The long comment in createReception about creating the inner map under the lock no longer describes anything. I shorten it to the atomic-install guarantee and keep the separate remark that a repeated chunk id replaces the earlier reception, because that is still true of the `put`. The getWorkerChunks Javadoc states the invariant that outer entries are never removed. That invariant is what makes the single-lookup versions of hasChunk and getReception correct.

A test should pin down the public behaviour. hasChunk and getReception must return false and null for an unknown worker, and false and null for an unknown chunk of a known worker. After createReception, hasChunk must be true and getReception must return the created object. After closeReception, hasChunk must be false again. A concurrency test should start many threads that call createReception for the same fresh worker with distinct chunk ids, then assert that hasChunk is true for every one of those ids. That is precisely the lost-reception case the old lock guarded against. A last check should confirm that closeReception with a worker id that was never used still throws NullPointerException.

@@ -12,8 +12,8 @@
 import es.udc.gac.flamemr.util.FlameMRException;
 import es.udc.gac.flamemr.util.InstanceCreationException;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Receive data chunks and adds them to the provided input data structure.
@@ -35,9 +35,10 @@
 
   /**
    * Receptions in progress, keyed by sender worker id and then by chunk id. Both levels are
-   * ConcurrentHashMaps, so lookups need no lock.
-   */
-  private Map<Integer, Map<Integer, ChunkReception>> incomingChunks;
+   * ConcurrentHashMaps, so lookups need no lock, and a worker's inner map is installed
+   * atomically with putIfAbsent; see getOrCreateWorkerChunks.
+   */
+  private ConcurrentMap<Integer, ConcurrentMap<Integer, ChunkReception>> incomingChunks;
 
   private DataStructure inputDataStructure;
 
@@ -104,16 +105,42 @@
     this.bufferSize = conf.getBufferSize();
     this.dataChunkPool = conf.getDataChunkPool();
     this.dataBufferFactory = conf.getDataBufferFactory();
-    this.incomingChunks = new ConcurrentHashMap<Integer, Map<Integer, ChunkReception>>();
+    this.incomingChunks =
+        new ConcurrentHashMap<Integer, ConcurrentMap<Integer, ChunkReception>>();
     this.inputDataStructure = inputDataStructure;
     this.operationReporter = OperationReporter.newOperationReporter(conf);
   }
 
+  /**
+   * Returns the receptions in progress from {@code workerId}, or null if that worker never
+   * started a reception. Inner maps are never removed once installed, so a single lookup is
+   * enough.
+   */
+  private ConcurrentMap<Integer, ChunkReception> getWorkerChunks(Integer workerId) {
+    return incomingChunks.get(workerId);
+  }
+
+  /**
+   * Returns the receptions in progress from {@code workerId}, installing an empty map first if
+   * needed. When two threads race on the first chunks of one worker, putIfAbsent keeps exactly
+   * one map and both threads use it, so no reception is lost.
+   */
+  private ConcurrentMap<Integer, ChunkReception> getOrCreateWorkerChunks(Integer workerId) {
+    ConcurrentMap<Integer, ChunkReception> workerChunks = incomingChunks.get(workerId);
+    if (workerChunks == null) {
+      ConcurrentMap<Integer, ChunkReception> created =
+          new ConcurrentHashMap<Integer, ChunkReception>();
+      workerChunks = incomingChunks.putIfAbsent(workerId, created);
+      if (workerChunks == null)
+        workerChunks = created;
+    }
+    return workerChunks;
+  }
+
   /** Returns if chunk represented by workerId and chunkId exists. */
   public boolean hasChunk(Integer workerId, Integer chunkId) {
-    if (incomingChunks.containsKey(workerId))
-      return incomingChunks.get(workerId).containsKey(chunkId);
-    return false;
+    ConcurrentMap<Integer, ChunkReception> workerChunks = getWorkerChunks(workerId);
+    return workerChunks != null && workerChunks.containsKey(chunkId);
   }
 
   /**
@@ -149,31 +176,18 @@
     ChunkReception dataChunkReception = new ChunkReception(dataChunk, len,
         receiveOp);
     
-    // The inner map is created under the lock on incomingChunks. Without the lock, two threads
-    // receiving the first chunks of one worker could each install a map, and one thread's
-    // reception would be lost.
-    Map<Integer, ChunkReception> workerChunks = incomingChunks.get(workerId);
-    while (workerChunks == null) {
-      synchronized (incomingChunks) {
-        if (!incomingChunks.containsKey(workerId)) {
-          workerChunks = new ConcurrentHashMap<Integer, ChunkReception>();
-          incomingChunks.put(workerId, workerChunks);
-        } else
-          workerChunks = incomingChunks.get(workerId);
-      }
-    }
+    // The worker's inner map is installed atomically, so concurrent first receptions from one
+    // worker share a single map.
     // A repeated chunkId replaces the earlier reception for that worker.
-    workerChunks.put(chunkId, dataChunkReception);
+    getOrCreateWorkerChunks(workerId).put(chunkId, dataChunkReception);
     return dataChunkReception;
   }
 
   /** Returns the already created {@link ChunkReception}. */
   public ChunkReception getReception(int workerId, Integer chunkId) {
     // Returns null when either the worker or the chunk is unknown.
-    if (incomingChunks.containsKey(workerId)) {
-      return incomingChunks.get(workerId).get(chunkId);
-    }
-    return null;
+    ConcurrentMap<Integer, ChunkReception> workerChunks = getWorkerChunks(workerId);
+    return workerChunks == null ? null : workerChunks.get(chunkId);
   }
 
   /**
@@ -186,7 +200,9 @@
    */
   public void closeReception(int workerId, Integer chunkId,
       ChunkReception reception) throws FlameMRException {
-    incomingChunks.get(workerId).remove(chunkId);
+    // An unknown workerId fails here with a NullPointerException; callers only close receptions
+    // they created.
+    getWorkerChunks(workerId).remove(chunkId);
     DataChunk dataChunk = reception.dataChunk;
     // Balances the hold() taken in createReception, so each reception must be closed exactly once.
     dataChunk.getCurrentData().release();
